The Nether star elytra chestplate trusts whatever pool size the config returns and whatever its per-stack extra-durability component holds. A negative config value is reported as a negative pool size and given to new stacks. A component set from outside, such as 900 of 557, -50 of 557 or 5 of 0, makes flight drain more than the pool allows, or draws the item bar too wide or at a negative width. Out-of-range values should be brought into range everywhere the pool is read, so that flight wear and the bar stay sensible.

Today the pool size comes from ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY), and the result is passed on unchanged. getDefaultExtraDurability returns it directly. getExtraDurability uses it for both fields when it builds a full pool for a stack that has no component. Nothing stops that number from being negative. A config entry of -1 gives new stacks a component of -1 of -1, and the interface reports -1 as the default pool size to anyone asking through IElytraDurabilityProvider.

The second source of bad values is the component already on a stack. getExtraDurability only fills in a missing component. When one is present it returns it exactly as stored. The flight tick only ever writes durability one lower than before and keeps the max, so on its own it never leaves the range 0 to max. Components can still come from elsewhere, such as a command that sets item components, a data pack or another mod, and the record puts no limits on its two ints.

Out-of-range values hurt in each place the pool is read. In the flight tick, durability greater than zero is decremented. A stack stored at 900 of 557 therefore gets 343 more steps than a full pool should give, 3,430 extra ticks of free gliding at one point per 10 ticks. A stack stored at 5 with a max of 0 still drains five free points although the pool size is zero. Negative durability is harmless there, because it falls into the hurtAndBreak branch.

The bar methods are worse off, because they do arithmetic with the raw values. getBarWidth computes Math.round(13.0f * durability / max) whenever a component exists and the chestplate is undamaged. For -50 of 557 that is 13 × -50 / 557 ≈ -1.17, which rounds to -1, a negative width. isBarVisible shows the bar in that case too, since -50 is below 557. For a stored -10 of -5, isBarVisible sees -10 < -5 and shows the bar, and getBarWidth computes 13 × -10 / -5 = 26, twice the full width. A max of 0 divides by zero. With 0 of 0 the bar happens to stay hidden, because 0 < 0 is false and the undamaged super rule hides it, but that safety comes from the comparison and not from the code checking anything.

I want one rule that every reader of the pool applies. A max below 0 counts as 0. Durability is held between 0 and max. That goes in a small static helper, clampExtraDurability. It returns null for null, the same instance when both fields are already in range, and otherwise a new ElytraDurability built with durability first and max second, the argument order the existing write in the flight tick already uses. Returning the same instance lets callers tell cheaply whether anything changed.

For the config side, getMaxExtraDurability wraps the lookup in Math.max(0, ...). getDefaultExtraDurability now simply calls getMaxExtraDurability instead of repeating the lookup. Its comment already promised that the two agree, and calling one from the other keeps that promise once the clamp exists. A caller of the interface that used to receive a negative number now receives 0. That is the one externally visible change in what the provider reports, and it is intended. The missing-component branch in getExtraDurability reads the max once into a local and uses it for both fields. That also avoids two config lookups that could in principle disagree.

For the stored side, getExtraDurability clamps the component it reads. When the helper hands back a different instance, it writes the clamped form back to the stack. That keeps the rule from the doc comment that only the flight tick creates or rewrites the component, since getExtraDurability is called only from there and only on the server. The bar methods are client-side and purely cosmetic, so they clamp what they read but never write. That matches the existing split where the bar methods "just read it", and I extend that doc comment to say a stored out-of-range component is replaced by its clamped form.

I considered validating inside ElytraDurability itself, in a compact constructor for instance. That record lives in another file and is probably shared with other elytra chestplate variants and with whatever codec stores the component. Throwing or silently altering values there could affect loading of saved stacks, which I do not want to touch. The stored format stays exactly as it is. Only values that were already out of range get corrected, and only through the normal component setter.

I also considered rescaling existing stacks when the config size changes, so that a stack made under 557 would adopt a new size of 300. That changes the meaning of the per-stack max, which the header says is kept on each stack. It is a separate decision about how config changes should propagate, not an invalid-input fix, so I leave stored maxima alone as long as they are not negative.

In isBarVisible the only change is reading through the clamp, plus a comment noting that a pool of size 0 falls back to the normal rule. After clamping, durability below max already implies max above 0. The condition itself therefore needs nothing more. A stored 900 of 557 becomes 557 of 557 and stays hidden while the chestplate is undamaged, and -50 of 557 becomes 0 of 557 and shows an empty bar. In getBarWidth I add an explicit maxDurability() > 0 check before the division. A zero-size pool has no fraction to show, so the chestplate's own durability, through super, decides the width. With clamped inputs, the value passed to Math.round lies between 0 and 13 inclusive. I note that next to the existing worked example, which stays true: 200 of 557 still gives about 4.67, rounded to 5.

Working the examples through the new code: -10 of -5 clamps to 0 of 0, so isBarVisible compares 0 < 0, gets false and defers to super. getBarWidth fails the max check and defers to super as well, so the 26-pixel bar is gone. -50 of 557 clamps to 0 of 557, which gives a width of 0 instead of -1. On the next flight step it is written back as 0 of 557, and the chestplate wears through hurtAndBreak exactly as it did before. 5 of 0 clamps to 0 of 0 on the first flight step, so wear goes straight to the chestplate. A config of -1 makes new stacks start at 0 of 0, and getDefaultExtraDurability reports 0.

In the flight tick itself the logic needs no change, because getExtraDurability now hands it an in-range pool. Decrementing durability greater than zero can then never exceed the pool, and the else branch still covers both a spent pool and an empty one. I only add a short comment at the call saying the pool arrives clamped, so a reader does not wonder about stored values above max. The class header gets one sentence stating the clamping rule, because it describes how the pool is sized and spent, and it would otherwise be silent on it.

A test should pin down several things. The helper returns the very same instance for 557 of 557 and for 0 of 0. It maps 900 of 557 to 557 of 557, -50 of 557 to 0 of 557, and -10 of -5 and 5 of 0 to 0 of 0. getBarWidth stays within 0 to 13 for each of those stored values on an undamaged stack. With the config returning a negative number, getDefaultExtraDurability reports 0 and a fresh stack after one flight step carries 0 of 0 with the chestplate taking the damage. A stored 900 of 557 should read 556 of 557 after the first spending step, not 899.

@@ -3,7 +3,8 @@
  * in the ELYTRA_DURABILITY component and sized by ElytraDurabilityConfig under this variant's key.
  * While the wearer glides, the server takes one point from it every 10 ticks. The chestplate
  * itself is damaged by flight only after that pool is empty. The item bar follows the pool until
- * the chestplate is damaged, then switches to its own durability.
+ * the chestplate is damaged, then switches to its own durability. A negative configured size
+ * counts as 0, and stored values are held between 0 and max before they are spent or drawn.
  */
 package net.mcreator.mutats.item;
 
@@ -46,26 +47,57 @@
 
     @Override
     public int getDefaultExtraDurability() {
-        // Uses the same lookup as getMaxExtraDurability, so the interface reports the pool size
+        // Goes through getMaxExtraDurability, so the interface reports the same clamped pool size
         // new stacks get.
-        return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
-    }
-
-    private static int getMaxExtraDurability() {
-        return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
+        return getMaxExtraDurability();
     }
 
     /**
-     * A stack lacking the component receives a full pool, durability equal to max. Only the flight
-     * tick creates it; the bar methods just read it.
+     * The configured pool size, never below 0. A negative config value would otherwise give new
+     * stacks a pool whose durability and max are both negative; 0 means the chestplate wears from
+     * the first step.
+     */
+    private static int getMaxExtraDurability() {
+        return Math.max(0, ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY));
+    }
+
+    /**
+     * A stack lacking the component receives a full pool, durability equal to max. A stored
+     * component whose values are out of range is replaced by its clamped form. Only the flight
+     * tick creates or rewrites it; the bar methods just read it.
      */
     private ElytraDurability getExtraDurability(ItemStack stack) {
         ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         if (data == null) {
-            data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+            int max = getMaxExtraDurability();
+            data = new ElytraDurability(max, max);
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
+        } else {
+            ElytraDurability clamped = clampExtraDurability(data);
+            if (clamped != data) {
+                data = clamped;
+                stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
+            }
         }
         return data;
+    }
+
+    /**
+     * Brings stored values into range: a max below 0 counts as 0, and durability is held between
+     * 0 and max. Components set by commands or other code can hold values the flight tick never
+     * writes, such as 900 of 557 or 5 of 0. Returns the same instance when nothing is out of
+     * range, and null for null.
+     */
+    private static ElytraDurability clampExtraDurability(ElytraDurability data) {
+        if (data == null) {
+            return null;
+        }
+        int max = Math.max(0, data.maxDurability());
+        int durability = Math.max(0, Math.min(data.durability(), max));
+        if (max == data.maxDurability() && durability == data.durability()) {
+            return data;
+        }
+        return new ElytraDurability(durability, max);
     }
 
     // Override standard elytra logic
@@ -85,6 +117,8 @@
             // point goes each 10 ticks.
             int nextFlightTick = flightTicks + 1;
             if (nextFlightTick % 10 == 0) {
+                // The pool arrives clamped, so a stack stored above its max drains from max and
+                // one stored below 0 wears the chestplate at once.
                 ElytraDurability extraDurability = getExtraDurability(stack);
                 if (extraDurability.durability() > 0) {
                     int newDurability = extraDurability.durability() - 1;
@@ -124,9 +158,9 @@
     // Durability Bar
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        ElytraDurability extra = clampExtraDurability(stack.get(MutAtsMod.ELYTRA_DURABILITY));
         // The bar appears once a single extra point is spent, even with no chestplate damage; with
-        // no component the normal rule applies.
+        // no component, or with a pool of size 0, the normal rule applies.
         if (extra != null && extra.durability() < extra.maxDurability()) {
             return true;
         }
@@ -135,10 +169,11 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-        if (extra != null && !stack.isDamaged()) {
+        ElytraDurability extra = clampExtraDurability(stack.get(MutAtsMod.ELYTRA_DURABILITY));
+        // A pool of size 0 has no fraction to show, so the chestplate's own durability decides.
+        if (extra != null && extra.maxDurability() > 0 && !stack.isDamaged()) {
             // With the default pool, 200 of 557 left gives 13 × 200 / 557 ≈ 4.67, which rounds to
-            // 5 pixels.
+            // 5 pixels. With the values clamped, the width stays between 0 and 13.
             return Math.round(13.0f * extra.durability() / extra.maxDurability());
         }
         return super.getBarWidth(stack);
